A Variable can be bound but never released. Once setValue has run, isBound answers true for the rest of the object's life, and passing null does not help because null counts as a bound value. Code that wants to use the same expression against fresh data therefore has to build a new variable. Please let callers release a binding through a public unbind() method. Afterwards isBound should be false, getValue should give null, and the variable should accept a new value. Calling it on an unbound variable should do nothing. Existing binding behaviour must stay as it is.

The bound state lives in one private boolean that starts as false. setValue stores the value in the value slot and then sets the flag to true, and isBound simply returns the flag. In these lines the flag only ever moves from false to true, so binding is a one-way step. The class comment says the same: a variable counts as bound once a value has been set.

The obvious workaround, setValue(null), cannot serve as a release. The comment on the field states that the flag is set even for null, so that a null value can still count as bound. That is a deliberate distinction and I want to keep it: "bound to null" and "not bound" are different answers. Callers depend on the difference, since evaluation asks isBound before it reads the value, and one version of the unification visitor takes the existing value when the variable is already bound. A variable left over from an earlier run would therefore probably hold on to its old value there instead of picking up a new one.

I considered giving setValue(null) the meaning of a release, which would need no new method. It would silently change what existing callers get: a variable legitimately unified with null would start to look unbound, and evaluation would probably treat it as an error. A general setter for the flag is no better, because it would allow the flag and the stored value to disagree. A dedicated unbind() that handles both together is the smallest addition that keeps every present call as it is.

The method has to clear two things. Resetting only the flag would leave the old object reachable through getValue, which reads the value slot without looking at the flag. Clearing only the slot is what setValue(null) already does. For the order I follow setValue, which stores first and touches the flag last. If clearing the slot were to throw, the variable would still report itself as bound, which agrees with the value it would then presumably still hold.

Take a variable with an Integer value. Today setValue with 3 gives isBound true and getValue 3; a following setValue(null) gives getValue null but isBound still true, and nothing takes it back to false. With the new method, setValue with 3 and then unbind() gives isBound false and getValue null. A further setValue with 5 gives isBound true and getValue 5, exactly as on a first binding.

Calling unbind() on a variable that is not bound returns at once. That makes it safe to call over a whole set of variables without asking each one first. It also avoids writing to the value slot of an instance made through the default constructor, where that slot may not exist yet. A variable bound to null is still bound, so it does not take the early return and its flag is properly reset. When debugging is on, the release writes a line with the name and the value being dropped, so that a trace of bindings does not appear to jump from one value to another without explanation.

Some comments would become false or incomplete. The class description, the field comment and the isBound description all suggest that a set value means bound for good, and getValue promises the most recently bound value, which no longer holds after a release. I reword each of them, and on getValue I point out that null can mean either a released value or a bound null, with isBound as the way to tell. One thing still to check is whether instances are serialized with a computed version id, because a new public method would probably alter that id.

A test should pin down the release itself, binding again with a different value, the no-op on a fresh variable including one from the default constructor, and the contrast between setValue(null), which leaves isBound true, and unbind(), which makes it false. It should also confirm that the name and type survive a release.

@@ -10,7 +10,9 @@
  * Represents an arbitrary value in an
  * expression.  <br>
  * A variable has a name, a type and a value,
- * and counts as bound once a value has been set.
+ * and counts as bound once a value has been set,
+ * until that value is released with unbind. A released
+ * variable keeps its name and type and can be bound again.
  *
  */
 public final class Variable extends Operator implements java.lang.Comparable {
@@ -44,6 +46,7 @@
 
 	/**
 	 * Set by setValue even for null, so a null value can still count as bound.
+	 * Only unbind resets it.
 	 */
 	private boolean bound = false;
 
@@ -94,14 +97,17 @@
 	}
 
 	/**
-	 * Return the most recently bound value.
+	 * Return the most recently bound value, or null once that
+	 * value has been released. Null can also be a bound value;
+	 * isBound tells the two cases apart.
+	 * @see #isBound()
 	 */
 	public Object getValue(){
 		return getSubExpression(VALUE_INDEX);
 	}
 
 	/**
-	 * @return whether a value has been set.
+	 * @return whether a value has been set and not released since.
 	 */
 	public boolean isBound(){
 		return this.bound;
@@ -131,6 +137,27 @@
 		// unbound.
 		setSubExpression(VALUE_INDEX, value);
 		this.bound = true;
+	}
+
+	/**
+	 * Releases the bound value, so that the variable counts as
+	 * unbound until setValue is called again. The name and the
+	 * type are kept. Does nothing if the variable is not bound.
+	 * Unlike this method, setValue(null) leaves the variable bound.
+	 */
+	public void unbind(){
+		// Also covers the default constructor, after which the value slot may not exist yet.
+		if (!isBound()) {
+			return;
+		}
+
+		if (DEBUG.ON) {
+			DEBUG.out("Unbinding value [" + getName() + "] : " + getValue());
+		}
+
+		// Cleared before the flag is reset, so an exception here leaves the variable bound.
+		setSubExpression(VALUE_INDEX, null);
+		this.bound = false;
 	}
 
 	/**
